A capture series records its raw counts, but nothing in the model answers the questions consumers actually ask of it. What share of captures had a location? How many had none? How far apart were the captures on average?

Each caller has to do that arithmetic itself, which invites mistakes. The obvious ones are dividing by zero for an empty series and dividing the duration by the capture count instead of by the number of gaps.

The series should offer these figures directly, with safe answers for empty or single-capture series. Equality, hashing and the exported fields should stay as they are.

The class is a plain immutable holder. It has six numeric fields (captureCount, durationMs, locatedCount, distinctCellDigests, distinctOperators, distinctNetworkTypes), a Verdict, an interpretation string and the plan list. Apart from the constructor it only has equals, hashCode and toString. There is no behaviour that interprets the numbers it carries.

Consumers therefore read the raw fields and reason about them inline. The interception analyzer, for instance, tests captureCount >= 2 and locatedCount >= 2 on its own. Any consumer that wants a ratio or a rate has to redo the division and its guards each time.

The figures a consumer is most likely to need come straight from the fields this class already owns. The first is the share of captures that were located. The second is the number that were not. The third is the mean gap between captures over the series duration.

These belong on the record because their meaning depends on how the record is defined. captureCount captures taken over durationMs span captureCount − 1 intervals, not captureCount. That off-by-one is exactly the kind of thing that drifts apart when every caller reimplements it.

I considered adding these as stored fields filled in by the constructor. That would change the constructor signature, which the cellular analyzer calls. It would also change equals and hashCode, whose field order and folding the intelligence report relies on indirectly through captureSeries.hashCode(). I also considered putting the arithmetic in a helper outside the model.

Computing the values on demand from the existing fields avoids both problems. The constructor, equals, hashCode and toString stay exactly as written, and the JSON exporter keeps writing the same keys. I will say this in the class header comment so nobody later wonders why the derived views are absent from equals.

Three small methods cover the need. The first is unlocatedCount, which returns captureCount minus locatedCount clamped at zero. The second is locatedFraction, which returns a double between 0.0 and 1.0. The third is averageCaptureIntervalMs, which returns the mean gap in milliseconds. For the "no meaningful interval" case I want a named sentinel rather than a magic number, so I add a public static NO_INTERVAL constant of -1L beside the fields.

A negative value cannot be a real average of non-negative gaps, so it cannot be confused with a measured result. Returning zero would be ambiguous, because a burst of captures within the same millisecond legitimately averages to zero.

Edge cases drive most of the shape. With captureCount of zero, locatedFraction must not divide, so it returns 0.0. The constructor does not validate anything, so locatedCount could in principle exceed captureCount or be negative. locatedFraction therefore clamps the located count into the range 0 to captureCount before dividing, keeping the result inside 0.0 to 1.0. unlocatedCount uses Math.max(0, …) for the same reason.

averageCaptureIntervalMs returns NO_INTERVAL when captureCount is below 2, since one capture has no gap. It does the same when durationMs is negative, which can only come from bad input. Otherwise it divides durationMs by captureCount − 1 using long arithmetic, which truncates toward zero.

Three examples show the effect. Take 5 captures over 2000 ms with 3 located. Today a caller has only the raw numbers, and dividing naively would give 400 ms per capture. The new methods return 2 for unlocatedCount, 0.6 for locatedFraction and 500 for averageCaptureIntervalMs, because there are four gaps. Now take 1 capture over 0 ms with 0 located. The new methods return 1, 0.0 and NO_INTERVAL, where a naive rate computation over zero gaps would have divided by zero. Three captures over 1001 ms give 500, because the two gaps truncate.

Nothing else in the class has to change. No existing comment becomes false: the hashCode comments still describe the same nine fields and order, and the constructor note about unchecked parameters still holds. The new methods touch none of the reference fields, so they work even when seriesQuality or nextSeriesPlan is null.

A test should pin down the empty and single-capture cases (0.0 and NO_INTERVAL). It should cover the 5-captures-over-2000-ms case giving exactly 500, and the clamping when locatedCount exceeds captureCount (fraction 1.0, unlocated 0). It should check a negative duration giving NO_INTERVAL. Finally, two series that differ only in how they would be derived compare equal and hash alike, confirming the derived views stay out of equality.

@@ -4,6 +4,9 @@
  * types appeared. It also holds a quality verdict, a text interpretation and a plan for the next
  * series. equals checks the numeric fields first, then the verdict, then the two references
  * through null-safe areEqual. hashCode folds the same nine fields in the same order.
+ * It also offers derived views of the series: how many captures lacked a location, the share that
+ * had one, and the average gap between captures. These are computed on demand from the stored
+ * fields, so they take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -23,6 +26,12 @@
     public final List nextSeriesPlan;
 
     /**
+     * Returned by averageCaptureIntervalMs when no interval can be measured, that is when fewer
+     * than two captures were taken or the duration is negative.
+     */
+    public static final long NO_INTERVAL = -1L;
+
+    /**
      * No parameter is null-checked. seriesQuality and nextSeriesPlan are dereferenced directly by
      * hashCode, so they must be non-null for hashing to succeed.
      */
@@ -36,6 +45,38 @@
         this.seriesQuality = seriesQuality;
         this.interpretation = interpretation;
         this.nextSeriesPlan = nextSeriesPlan;
+    }
+
+    /**
+     * Number of captures that carried no location. Never negative: a locatedCount above
+     * captureCount is treated as a fully located series.
+     */
+    public final int unlocatedCount() {
+        return Math.max(0, this.captureCount - this.locatedCount);
+    }
+
+    /**
+     * Share of captures that carried a location, between 0.0 and 1.0. A series with no captures
+     * yields 0.0 rather than dividing by zero. locatedCount is clamped into 0..captureCount first.
+     */
+    public final double locatedFraction() {
+        if (this.captureCount <= 0) {
+            return 0.0;
+        }
+        int located = Math.max(0, Math.min(this.locatedCount, this.captureCount));
+        return (double) located / (double) this.captureCount;
+    }
+
+    /**
+     * Average gap between consecutive captures in milliseconds, truncated toward zero, or
+     * NO_INTERVAL when fewer than two captures were taken or durationMs is negative. For example,
+     * 5 captures over 2000 ms give 500 ms, since there are four gaps.
+     */
+    public final long averageCaptureIntervalMs() {
+        if (this.captureCount < 2 || this.durationMs < 0L) {
+            return NO_INTERVAL;
+        }
+        return this.durationMs / (long) (this.captureCount - 1);
     }
 
     @Override
